Creating a download task always sends an empty cookie string to the native engine, so sources that need cookies (for example a session cookie) cannot be fetched through the local proxy, even though the engine accepts cookies. Callers should be able to pass cookies when they create a task. The existing three-argument call must keep working exactly as it does today.

JCreateTask checks its URL and out-arrays, then calls the native CreateTask with the URL, a hard-coded empty string for strCookies, and a 41-byte hash buffer. On E_NET_OK or E_NET_TASK_FINISH it builds the proxy URL from m_iHttpProxyPort and the first 40 bytes of the hash. The native signature already has a strCookies parameter, but the Java side never passes anything through it. Any source that checks a cookie before serving the media therefore cannot be used, and the caller has no workaround short of changing this class.

The way to fix this is a four-argument JCreateTask that takes the cookie string. The existing three-argument method stays public with the same signature and now delegates to the new one with null cookies. I prefer this to adding a setter that stores cookies in a field for the next CreateTask. Cookies belong to one URL, and a stored value would leak into later, unrelated tasks. That is the same kind of sticky-state trap that m_strLiveHash already has on the channel side. An overload keeps the cookie next to the URL it belongs to, and the three-argument call sites, such as the one that passes url, taskIds and newUrls, compile and behave the same.

Null handling needs care. The guard already rejects a null URL or a null out-array with E_NET_ERROR_PARA. A null cookie string should not be rejected, because "no cookies" is the normal case and the delegating method passes null for it. So a null strCookies is turned into the empty string before the native call, and the engine sees exactly the argument it sees today. A non-null string is passed through unchanged. I do not reformat or check it, since the engine defines what cookie syntax it accepts. Nothing after the native call changes: E_NET_TASK_FINISH still counts as success, the proxy URL is still built the same way, and ".m3u8" sources still get "/playlist.m3u8" appended. The javadoc on the three-argument method needs a note that it creates the task without cookies, and the new method gets its own short description.

Example: today JCreateTask("a.m3u8", hash, url) calls CreateTask("a.m3u8", "", buf). After the change the same call goes through the overload with null cookies, which becomes "", so the native call is identical and the result and out-parameters match. With the new form, JCreateTask("a.m3u8", "sid=1", hash, url) calls CreateTask("a.m3u8", "sid=1", buf), and on E_NET_OK url[0] still ends in "/yfhttpagent/" plus the hash plus "/playlist.m3u8".

A test should check three things. The three-argument call and the four-argument call with null cookies produce the same native arguments. A non-null cookie string reaches CreateTask unchanged. The E_NET_ERROR_PARA guard still fires for a null URL or a null out-array in the new overload while accepting null cookies. The call resolves without ambiguity because only one overload takes four arguments.

@@ -168,9 +168,17 @@
 
     /**
      * strHash and strHttpProxyUrl are out-parameters; element 0 of each is written on success, so
-     * each needs at least one element.
+     * each needs at least one element. The task is created without cookies.
      */
     public int	    JCreateTask( String strOrlUrl, String[] strHash, String[] strHttpProxyUrl ){
+    	return JCreateTask( strOrlUrl, null, strHash, strHttpProxyUrl );
+    }
+
+    /**
+     * Same as the three-argument JCreateTask, but strCookies is handed to the native task so the
+     * source is fetched with them; a null strCookies means no cookies and is not an error.
+     */
+    public int	    JCreateTask( String strOrlUrl, String strCookies, String[] strHash, String[] strHttpProxyUrl ){
     	int iRet = E_NET_ERROR_PARA;
         if( (null == strOrlUrl)||
         		(null == strHash)||
@@ -182,7 +190,11 @@
          // Native code fills the hash into this buffer; 40 bytes are read back, which leaves one
          // spare byte.
          byte[] hashArray = new byte[40 + 1];
-         iRet = CreateTask(strOrlUrl, "", hashArray);
+         String strTaskCookies = "";
+         if( null != strCookies ){
+             strTaskCookies = strCookies;
+         }
+         iRet = CreateTask(strOrlUrl, strTaskCookies, hashArray);
           
          // A task that is already finished still gets a proxy URL, because E_NET_TASK_FINISH
          // counts as success here.
